The test class header promises that the deposit list can be visited again after a cancellation, but only the maturity path does this. After a halfway cancellation of deposit 001, nothing checks what the list shows next. The list helper also always waits for exactly two rows, so a list that has shrunk cannot be checked at all. The halfway test should reopen the list after the payout and confirm three things: 001 is gone, one row is left, and that row is deposit 002, which can still be opened through to its ways to cancel.

The halfway test cancels deposit 001 and checks the server side. `server.bank.first` finds no record for account 7654321 and deposit 001, and both balances move as expected. The screen side ends at the passbook intent. No test reopens the list after a halfway cancellation. That is the case where the list itself should change, because the deposit no longer exists. The maturity test does reopen the list, but there the deposit stays listed and is only blocked, so its row count never changes.

The blocker is the `details()` helper. Its javadoc says it waits for the list's two deposits, and its `await` compares `getCount()` against the literal 2. After a halfway cancellation the server presumably returns only deposit 002, so the list should settle at one row. Calling `details()` there would wait for a count that never comes. The test cannot express that expectation.

My plan is to let `details` take the number of rows it expects and use that in the `await`. I will rewrite its javadoc to say it waits for the given count, so that every row below that count exists. `chooseDeposit` is the only route that opens a detail dialog and checks the contract number in it. I will give it an overload that takes the row count too. The existing two-argument form will delegate with 2, so both current tests keep their calls unchanged. The maturity test calls `details()` directly for its second visit, so that call becomes `details(2)`. Its comment about still having two rows stays true.

I considered a simpler check, such as asserting `getCount() == 1` on a list fetched some other way. That would skip the check that the one remaining row really is 002. Opening the remaining row with `chooseDeposit(1, 0, "7654321-002")` checks four things at once: the list settles at one row, row 0 now holds 002, its detail dialog shows "7654321-002", and the methods screen reaches the state where `maturity_cancel` turns visible. A wrong row, a stale list still showing 001, or a list that never shrinks each fails one of these assertions.

Before the UI check, I also want the server to still hold deposit 002 of account 7654321. That shows the halfway cancellation removed only the chosen deposit, not every deposit on the account. The check needs `assertNotNull`, which the file does not import yet, so the import block gains it next to the existing `assertNull`. After the methods screen opens, I assert that `maturity_cancel` is visible on the remaining deposit. This states outright what the `await` inside `chooseDeposit` only implies.

Here are the values. Today the halfway test ends after the passbook intent, whose `FromActivityId` is "TC01_03_08", and the list is never seen again. With the change, the list is reopened over a new host screen through `openMenu("taro@mail.example")`. It is expected to count 1, with row 0 showing "7654321-002". In the maturity test nothing changes. It still waits for 2 rows, taps row 1 and expects "This deposit is already set to be cancelled at maturity.".

One edge case is the activity queue. Tapping `button_next` on the done screen starts the passbook intent, and `started()` consumes it. The following `next(RegularCDetailsChosenActivity.class)` inside `details` should therefore see the list screen started from the new menu. The maturity test also reopens the list after its own done screen, but it does so without tapping `button_next` or calling `started()` first. The lambda captures `rows`, a parameter that is never reassigned, so it is effectively final and compiles as-is.

No existing check is loosened. The two-row wait, the contract number assertion and the `maturity_cancel` await all still run on the old paths, through the delegating overload and `details(2)`. Only new assertions are added at the end of the halfway test.

@@ -20,6 +20,7 @@
 import static jp.co.renriza.appbanking.shinkintc.TcTestSupport.tcDialogText;
 import static jp.co.renriza.appbanking.shinkintc.TcTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,13 @@
         Intent passbook = started();
         assertEquals(PassbookItemListActivity.class.getName(), passbook.getComponent().getClassName());
         assertEquals("TC01_03_08", passbook.getStringExtra("FromActivityId"));
+
+        // Only the chosen deposit is removed: 002 of the same account is still held by the bank.
+        assertNotNull(server.bank.first("fixedDeposits", "accountNumber", "7654321", "depositNumber", "002"));
+        // Visiting the list again after the payout: 001 is gone, so one row is left, and that row
+        // is 002, which still opens through to its ways to cancel.
+        RegularCMethodChosenActivity remaining = chooseDeposit(1, 0, "7654321-002");
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.maturity_cancel).getVisibility());
     }
 
     @Test
@@ -132,26 +140,31 @@
 
         // Still two rows after the change: the deposit stays listed, but choosing it again is
         // refused.
-        RegularCDetailsChosenActivity list = details();
+        RegularCDetailsChosenActivity list = details(2);
         tapRow(list, R.id.lv_regular_details_list, 1);
         assertEquals("This deposit is already set to be cancelled at maturity.", dialogText());
     }
 
     /**
-     * Each call opens a new menu over a new host screen. It waits for the list's two deposits, so
-     * rows 0 and 1 both exist.
+     * Each call opens a new menu over a new host screen. It waits until the list shows the given
+     * number of deposits, so every row below that count exists.
      */
-    private RegularCDetailsChosenActivity details() {
+    private RegularCDetailsChosenActivity details(int rows) {
         tap(openMenu("taro@mail.example").findViewById(R.id.tv_cancellation_go));
         awaitAnswer();
         RegularCDetailsChosenActivity list = next(RegularCDetailsChosenActivity.class);
-        await(() -> ((ListView) list.findViewById(R.id.lv_regular_details_list)).getCount() == 2);
+        await(() -> ((ListView) list.findViewById(R.id.lv_regular_details_list)).getCount() == rows);
         return list;
     }
 
-    /** Opens a deposit's detail from the list (its contract number shown) and goes on to the ways to cancel it. */
+    /** Opens a deposit's detail from the two-row list (its contract number shown) and goes on to the ways to cancel it. */
     private RegularCMethodChosenActivity chooseDeposit(int position, String contractNumber) {
-        tapRow(details(), R.id.lv_regular_details_list, position);
+        return chooseDeposit(2, position, contractNumber);
+    }
+
+    /** As above, from a list expected to show the given number of rows. */
+    private RegularCMethodChosenActivity chooseDeposit(int rows, int position, String contractNumber) {
+        tapRow(details(rows), R.id.lv_regular_details_list, position);
         // The detail dialog is the latest one shown; its number is checked before its confirm
         // button leads to the methods screen.
         assertEquals(contractNumber, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.regular_account_number)).getText().toString());
